Sending a firmware file through the boot-update requests means splitting it into FILE_WRITE chunks, but the file-write request only accepts a finished position and length. Every caller has to work out the offset of each chunk, shorten the final one so it doesn't run past the file size, and decide when the transfer is complete. That arithmetic is easy to get wrong by one, and a wrong final length would write past the end of the file. The file-write request should be able to describe "chunk number N of a file of this size". It should also say how many chunks a file needs and whether a given chunk is the last one.

Today T4FileWrite is a thin carrier. Its constructor runs the base constructor, sets the FILE_WRITE type, and copies position and fileSize onto the Interface element. It then puts len, key and content into a fresh FwData block. The values go out exactly as passed in, and the javadoc says so with the 512 / 2048 / 256 example. Nothing in the class knows that these three numbers are related. A chunk is supposed to start at some multiple of a chunk size and never extend beyond fileSize, but nothing expresses that.

So the splitting logic lives with whoever calls the request, and probably in more than one place, since every update flow needs it. The tricky part is the tail of the file. When fileSize is not a multiple of the chunk size, the last chunk must be shorter. The loop also has to stop at the right count: an off-by-one either drops the tail or sends one extra chunk whose length is negative or zero. Both mistakes land in a request that goes to a device in boot mode, which is exactly where I want the least improvisation.

The request itself is the natural home for this knowledge. It already defines what position, fileSize and len mean. I will add three static helpers to T4FileWrite. chunkCount(fileSize, chunkSize) says how many chunks a file needs. forChunk(session, FID, fileSize, chunkSize, chunkIndex, key, content) builds the request for a zero-based chunk index by computing position and len itself. isLastChunk(position, len, fileSize) tells a caller whether a chunk reaches the end of the file. A small private checkSizes backs the first two and rejects a chunkSize that is zero or negative and a negative fileSize.

I prefer static factories over extra constructors. An overloaded constructor with a chunkIndex parameter would have the same signature as the existing one: seven parameters with the same types in the same order. It would not compile next to the existing one, since Java tells overloads apart by parameter types and not by parameter names. A factory with the name forChunk makes the intent explicit. The existing constructor stays untouched, so current callers keep sending exactly the numbers they pass.

I also considered letting the request split the content itself, taking the whole file and cutting it up. The content is a String, though, and its encoding relative to len is not defined anywhere I can rely on. It may be hex or some other text form in which one byte is not one character. Cutting it here would mean guessing that encoding. So forChunk takes the content of that chunk already prepared by the caller, and the documentation says it must hold exactly that chunk. The helper owns the arithmetic and the caller owns the bytes.

The arithmetic works like this. chunkCount is a ceiling division, computed in long so that fileSize + chunkSize - 1 cannot overflow when fileSize is near Integer.MAX_VALUE. forChunk checks that chunkIndex is within 0 inclusive and the count exclusive, and throws IllegalArgumentException with the index and the count otherwise. It then sets position to chunkIndex * chunkSize and len to Math.min(chunkSize, fileSize - position). The multiplication cannot overflow: because the index is below the count, position is strictly less than fileSize. The length is therefore always at least one.

Here are two examples. For a 2048-byte file with chunkSize 512, chunkCount gives 4. forChunk with index 3 builds a request with position 1536, fileSize 2048 and len 512, and isLastChunk(1536, 512, 2048) is true. For a 2000-byte file with the same chunk size, chunkCount is still 4. Index 3 now gives position 1536 and len 464 rather than 512, which is the case a hand-written loop most easily gets wrong. Index 4 throws instead of producing a request at position 2048. Under the present code, a caller that computes len as a flat 512 would send 1536 + 512, running 48 bytes past the declared fileSize, and nothing would stop it.

There are edge cases. A zero-byte file has chunkCount 0, so there is no valid index and forChunk throws for index 0. I think that is right: there is nothing to write, and a FILE_WRITE with len 0 would be meaningless. A chunkSize of zero or below is rejected up front, both because it would divide by zero and because it cannot describe a transfer. isLastChunk adds in long for the same overflow reason. It uses >= so that a chunk which somehow overshoots still counts as final, rather than inviting one more request.

None of this changes what goes on the wire. forChunk ends by calling the existing constructor with the computed numbers, so the Interface element and the FwData block are filled exactly as before. A request built through the factory is indistinguishable from one built by hand with the same values. The session requirement is also unchanged: the factory passes the session straight through, and the base constructor probably still needs it to be non-null for iInterface to exist. Static methods carry no state, so they add nothing to the object that the XML serializer could pick up alongside the annotated Request content.

The only other things to adjust are the comments. The header comment at the top of the file describes what each request carries. It should mention that the file write request can also compute its own chunk position and length. The constructor's javadoc should point to forChunk for callers who split a file into equal pieces, while keeping its existing statement that the raw constructor serializes the numbers as passed.

A test should pin down the ceiling behaviour of chunkCount for an exact multiple (2048 / 512 gives 4), a remainder (2000 / 512 gives 4) and an empty file (0). It should also check that forChunk produces position 1536 and len 464 for the last chunk of the 2000-byte file and len 512 for the earlier ones. Indexes -1 and count should throw, as should a chunkSize of 0 and a negative fileSize. isLastChunk should be true only for the final chunk of each of those files. If a session stub is available, the test can also check that the serialized request from forChunk matches one built through the constructor with the same numbers.

@@ -2,7 +2,9 @@
  * Groups the concrete boot-update requests, each a nested class that runs the base constructor and
  * then puts its own operation name on the shared Interface element. Most carry only that name and
  * the target id. The programming and boot start requests also carry a destination address and
- * endpoint, and the file write request adds a position, a total size and a data block.
+ * endpoint, and the file write request adds a position, a total size and a data block. The file
+ * write request can also work out the position and length of each chunk of a file split into
+ * pieces of a fixed size, including the shorter last chunk.
  */
 package it.elretra.appoview.libraryt4.xml.requests;
 
@@ -70,7 +72,8 @@
          * Describes one chunk of a file. Position and fileSize go on the Interface element, while
          * len, key and content go into a new FwData block attached as its data. For example, a
          * chunk at position 512 of a 2048-byte file with len 256 is serialized with exactly those
-         * three numbers, as passed in.
+         * three numbers, as passed in. To split a file into pieces of equal size without computing
+         * the numbers by hand, use forChunk together with chunkCount.
          */
         public T4FileWrite(NHKSession session, int FID, int position, int fileSize, int len, String key, String content) {
             super(session, FID);
@@ -82,6 +85,48 @@
             data.setLen(len);
             data.setContent(content);
             iInterface.setData(data);
+        }
+
+        /**
+         * Number of FILE_WRITE chunks needed to send a file of fileSize bytes in pieces of at most
+         * chunkSize bytes. An empty file needs none.
+         */
+        public static int chunkCount(int fileSize, int chunkSize) {
+            checkSizes(fileSize, chunkSize);
+            return (int) (((long) fileSize + chunkSize - 1) / chunkSize);
+        }
+
+        /**
+         * Builds the request for the chunk at chunkIndex (zero based) of a file split into pieces
+         * of chunkSize bytes. The position is chunkIndex * chunkSize and the length is chunkSize,
+         * except for the last chunk, which carries only the bytes that remain. The content must
+         * hold exactly that chunk, prepared as the constructor expects.
+         */
+        public static T4FileWrite forChunk(NHKSession session, int FID, int fileSize, int chunkSize, int chunkIndex, String key, String content) {
+            int count = chunkCount(fileSize, chunkSize);
+            if (chunkIndex < 0 || chunkIndex >= count) {
+                throw new IllegalArgumentException("chunkIndex " + chunkIndex + " out of range, file has " + count + " chunks");
+            }
+            int position = chunkIndex * chunkSize;
+            int len = Math.min(chunkSize, fileSize - position);
+            return new T4FileWrite(session, FID, position, fileSize, len, key, content);
+        }
+
+        /**
+         * True when a chunk starting at position with length len reaches the end of a file of
+         * fileSize bytes, that is when no further chunk has to be written.
+         */
+        public static boolean isLastChunk(int position, int len, int fileSize) {
+            return (long) position + len >= fileSize;
+        }
+
+        private static void checkSizes(int fileSize, int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+            }
         }
     }
 
